Back-to-back scans can silently return nothing. Recent Android versions throttle an app that starts LE scans too often, about five starts in thirty seconds. `startLeScan` still reports success, but no results arrive. Today every call to start goes straight to the adapter, so a caller that stops and restarts quickly, for example on retries, can burn a whole scan window getting no devices and with no sign of why.

The scanner should pace its own starts. When starting now would exceed that budget, the scan should begin as soon as the budget allows instead of being wasted. A stop issued before then should cancel the waiting scan.

The present start method does three things. It refuses a second start while `scanning` is set, reporting status 1. It turns a non-positive timeout into 40_000 ms. Then it calls `adapter.startLeScan` directly. On success it sets `scanning`, posts `scanTask` for the duration and reports scan state true. Nothing remembers when earlier scans began. Any number of start/stop cycles in quick succession each reach the adapter.

That matters because of platform behaviour, not because of a bug in these lines. Since Android 7 the Bluetooth stack counts scan starts per app over a rolling thirty-second window. After five it quietly stops delivering results. The start call still returns true, so this class logs `startLeScan=true`, reports scan state true and runs the full timeout with an empty result stream. The existing status 3 path never fires, because nothing is refused. The only place that can see every start is this scanner, so the pacing belongs here rather than in each caller. `ScanOperation` just constructs the task with its timeout callback and calls start and stop.

I considered reporting a new failure status when the budget is exhausted. That pushes the waiting onto every caller and invents a code that no listener understands. Deferring fits the class better. It already owns a handler and already posts delayed work through `BleUtils.postDelayed` for the scan timeout. A deferred start is the same mechanism pointed at a different runnable. Callers keep calling start once and eventually get scan state true, exactly as now, just later.

So I keep a deque of `SystemClock.elapsedRealtime()` stamps, one per start the adapter accepted. I use the monotonic clock so wall-clock changes cannot shrink or stretch the window. A helper prunes stamps at least thirty seconds old. If fewer than five remain it returns 0. Otherwise it returns how long until the oldest one ages out. A start that is refused with status 3 records nothing, because no scan was registered. The stamp is taken at the point where `scanning` becomes true.

Start normalizes the timeout first, then asks for the delay. With a zero delay it proceeds exactly as today. The adapter work moves into a private `startNow` that keeps the original body, adding only the stamp. With a positive delay it logs, wraps the already-normalized settings and timeout in a runnable held in `pendingStart`, and posts it. When the runnable fires it clears `pendingStart` and calls `startNow`. By then the oldest stamp has expired, so at most four remain and the budget holds. I use an anonymous `Runnable` rather than a lambda, to avoid assuming the language level. The delay is cast to int for the posting helper; it is at most thirty thousand, and an int widens if that parameter is a long.

Two states now count as busy. The duplicate-start check becomes `scanning || pendingStart != null`, so a second start during the wait still gets status 1 and leaves the waiting scan alone. I update the comment above that check to say so. Stop gains an early branch. If a start is pending, it removes the runnable from the handler, clears the field and returns. Nothing is notified, because scan state true was never reported for it and `settings` was never assigned. The existing path for a running scan is untouched, including the finally block. The header comment also gets a sentence about pacing, so it still describes what start does.

For an example, take five scans started at 0, 5, 10, 15 and 20 seconds, each stopped early. A sixth start at 25 seconds currently calls `startLeScan` at once and probably receives nothing. With the pacing, all five stamps are still inside the window. The delay is 0 + 30000 − 25000 = 5000 ms, and the scan actually begins at 30 seconds with its full timeout. If that sixth start came at 31 seconds instead, the stamp at 0 is pruned (31000 − 0 ≥ 30000), four remain, and the scan starts immediately, as it does today.

Edge cases. A timeout of 0 passed to a deferred start still becomes 40_000 before it is captured, so the default is not lost across the wait. A stop followed by a new start during the wait computes a fresh delay from the same stamps and queues again. A scan stopped by its own `scanTask` timeout still left a stamp, which is correct, since the stack counted it. The deque never grows beyond five live entries plus whatever expires before the next prune.

A test should drive start and stop against a controllable clock and handler and pin down four things. Five rapid starts reach the adapter immediately. The sixth is held for exactly the remaining window. A start during the hold reports status 1. A stop during the hold means the adapter is never called and no scan state is reported. It should also check that a refused start (status 3) does not consume budget.

@@ -1,11 +1,16 @@
 /*
  * Runs a legacy LE scan through BluetoothAdapter.startLeScan, filtered by the settings' service
  * UUIDs, and reports status and scan state through the BaseScanner notifiers. Each scan is
- * time-bounded: start posts scanTask to run after the duration, and stop removes it.
+ * time-bounded: start posts scanTask to run after the duration, and stop removes it. Starts are
+ * paced to at most five per thirty seconds; a start over that budget is deferred until it fits,
+ * and a stop before then cancels it.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import ble.BaseScanner;
 import ble.DispatchCallback;
@@ -21,6 +26,16 @@
     /** LE 扫描回调实例 */
     public final LegacyScanCallback scanCallback = new LegacyScanCallback(this);
 
+    /** 启动次数限制的统计窗口 */
+    private static final long START_WINDOW_MS = 30_000;
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+
+    /** 最近成功启动扫描的时间（elapsedRealtime） */
+    private final ArrayDeque<Long> startTimes = new ArrayDeque<>();
+
+    /** 等待执行的延迟启动 */
+    private Runnable pendingStart;
+
     public ScanTask(DispatchCallback dispatchCallback) {
         super(dispatchCallback);
     }
@@ -29,8 +44,9 @@
     public final void start(ScanSettings2 settings, int timeout) {
         App.logger.d("m", "[BLE:SCAN] startScan: duration=%d, mIsScanning=%b", timeout, this.scanning);
 
-        // A second start while scanning reports status 1 and leaves the running scan unchanged.
-        if (this.scanning) {
+        // A second start while scanning, or while a paced start is waiting, reports status 1 and
+        // leaves the running or waiting scan unchanged.
+        if (this.scanning || this.pendingStart != null) {
             this.notifyStatus(1);
             return;
         }
@@ -41,6 +57,37 @@
             timeout = 40_000;
         }
 
+        long delay = delayBeforeNextStart(SystemClock.elapsedRealtime());
+        if (delay > 0) {
+            App.logger.i("m", "[BLE:SCAN] start deferred by %dms to stay within scan budget", delay);
+            final ScanSettings2 pendingSettings = settings;
+            final int pendingTimeout = timeout;
+            this.pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    startNow(pendingSettings, pendingTimeout);
+                }
+            };
+            BleUtils.postDelayed(this.handler, this.pendingStart, null, (int) delay, true);
+            return;
+        }
+
+        startNow(settings, timeout);
+    }
+
+    /** Returns how long to wait before another start stays within the start budget. */
+    private long delayBeforeNextStart(long now) {
+        while (!startTimes.isEmpty() && now - startTimes.peekFirst() >= START_WINDOW_MS) {
+            startTimes.pollFirst();
+        }
+        if (startTimes.size() < MAX_STARTS_PER_WINDOW) {
+            return 0;
+        }
+        return startTimes.peekFirst() + START_WINDOW_MS - now;
+    }
+
+    private void startNow(ScanSettings2 settings, int timeout) {
         BluetoothAdapter adapter = BleManagerHolder.manager.getAdapter();
         boolean success = adapter.startLeScan(settings.serviceUuids, scanCallback);
         App.logger.i("m", "[BLE:SCAN] startLeScan=%b", success);
@@ -53,6 +100,7 @@
 
         this.settings = settings;
         this.scanning = true;
+        this.startTimes.addLast(SystemClock.elapsedRealtime());
         BleUtils.postDelayed(this.handler, scanTask, null, timeout, true);
         this.notifyScanState(true);
     }
@@ -60,6 +108,13 @@
     @Override
     public final void stop() {
         App.logger.d("m", "[BLE:SCAN] stopScan: mIsScanning=%b", this.scanning);
+
+        // A stop while a paced start is waiting cancels it; no scan state was reported for it.
+        if (this.pendingStart != null) {
+            handler.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+            return;
+        }
 
         if (!this.scanning) {
             return;
